Once a scan has started there is no way to call it off. If the user leaves the scan screen in the middle of a discharge, the countdown keeps reporting progress, the tag keeps being polled and results can still arrive for a screen that is gone. Callers need to be able to abandon a pairing or a read at any moment, including from inside one of its callbacks. After that, no callback fires, the activity is released and taps are ignored until the next pair or read. Abandoning a discharge part-way must keep its first reading for a retry, as a failed one does.

The reader runs two independent activities during a read: a CountDownTimer created in doCountDown, and a polling loop in startCheckCycle that schedules itself again after every message. Neither can be reached from outside. The timer is a local object whose onTick calls onScanProgress and whose onFinish sets isCountDownComplete, and the loop ends only when a check yields null or throws an IOException. A caller that wants to stop has nothing to call.

Take a read that was given 8500 milliseconds. The countdown lasts 9500 ms, so countdownTotal is 9. Suppose the user leaves 4000 ms in, with 5500 ms remaining: the progress at that moment is (9 − 5) / 9, or 44 percent. Today the next ticks still go out, for example 55 percent with 4500 ms left, then 100 from onFinish. The loop meanwhile posts through activity!!, so the reader also holds on to the activity. With a cancel method, the first tick after the call notices that its scan is outdated, stops the timer and reports nothing.

The simplest version of cancel would only set the callbacks to null. That silences the old scan until the next read stores new callbacks, and then a leftover timer or poll would report to the new scan. The leftover onFinish would also set isCountDownComplete, which is shared, and so end the new recording early. A single boolean has the same weakness, because read has to reset it. I therefore use a counter, scanNumber. Cancelling raises it, and every timer and poll compares the number it started with against the current one.

I could keep the timer in a field and call its cancel method directly, but one field remembers only the latest timer. The comparison inside onTick and onFinish covers any timer that is still running, with the same mechanism that the polls use. The cost is that a cancelled timer lives until its next tick, which is at most about a second with the default interval.

The counter alone does not settle what a tap does after cancelling. onMessage would carry on with empty callbacks, and an unknown tag would probably be registered without anyone being told. So there is also an isCancelled flag, which makes onMessage return before it touches anything. Both pair and read clear it. It starts as false, so a caller that never cancels sees no difference.

Cancelling from inside a callback needs care, because control returns to the reader afterwards. onExistingSensor, onInitialReading and onDischarge are all invoked before the next phase starts. If one of them cancels, onMessage or initiateSecondCycle must not go on to start a countdown. I compare the scan number after each of these calls instead of testing isCancelled, because a callback could cancel and start a new read at once, and the flag would then already be false again.

The same trap exists in the polling loop. After onCheck(message) the loop calls startCheckCycle again, and onCheck may have delivered a result or an error to a caller that cancelled in response. If the next round took the current number for itself, it would adopt the new scan and live on. The scan number is therefore a parameter of startCheckCycle that is passed along unchanged. Its default value serves the first call, so the call in initiateSecondCycle keeps its form.

A poll can also be in the middle of a read when cancel runs. It still has to close the tag, so cancel leaves the tag field alone. The activity is cleared, however, and activity!! evaluated later on the worker thread would throw. Each check now takes its own reference to the activity before it compares the numbers, and the posted block compares once more before it calls onCheck. scanNumber is volatile because checks may compare it off the UI thread.

One small window remains. The IOException branch calls onCheck directly on the thread that ran the check, so if that is not the UI thread, a cancel could fall between the comparison and the call. The callbacks are being cleared at that moment, so normally nobody hears of it. Moving this branch to the UI thread would change where callers receive the error, which nobody has asked for, so I leave it as it is.

The domain adds a requirement of its own. When a second cycle fails, the first reading is cached, and for 60000 ms the next scan uses it as the initial value instead of starting a new discharge. A cancelled discharge leaves the sensor in the same partly discharged state. Say the first reading has adc0 225 and a later one has 60: without caching, the retry would take 60 as its initial reading and understate the exposure. With caching, 225 becomes the initial value and 60 the final one.

Caching must happen only while a first reading is really waiting for its partner. isAwaitingFinalReading becomes true just before onInitialReading and false at the wrap-up, so cancelling after a failure does not extend the minute. The additional test of isComplete covers a pair that a second tap delivers early. read resets the flag too, since it clears initialReading, and caching an empty reading would break the next scan. The short countdown that follows a cached reading is different: that cache is meant for one use, so cancelling there does not bring it back.

A test should cancel during a discharge and check that no progress, result or error follows, that a tap does nothing, and that a new read behaves normally while the old timer is still due. It should cancel from within onExistingSensor, onInitialReading and onDischarge, and check the cached reading for the last two. Cancelling twice, or with nothing running, should be harmless. TagReaderActivity creates the reader and is the natural place to call cancel when it closes, which is a separate step. The existing calls to pair, read and onMessage keep their signatures.

@@ -77,9 +77,27 @@
     private var initialReading: Reading? = null
 
     /**
-     * Kept so cacheFirstReading can find the sensor after a failed second cycle.
+     * Kept so cacheFirstReading can find the sensor after a failed or cancelled second cycle.
      */
     private var sensorId: String? = null
+
+    /**
+     * True from the initial reading until the second cycle wraps up; tells cancel whether there is
+     * a reading worth caching.
+     */
+    private var isAwaitingFinalReading = false
+
+    /**
+     * Set by cancel and cleared by pair and read; messages are ignored while it is true.
+     */
+    private var isCancelled = false
+
+    /**
+     * Raised by cancel. Polls and countdowns remember the number they started with and stop once
+     * it no longer matches.
+     */
+    @Volatile
+    private var scanNumber = 0
 
     class Config {
         companion object {
@@ -132,6 +150,7 @@
         // Only switches mode and callbacks; the other state from a previous read is left as it
         // was.
         isPairing = true
+        isCancelled = false
         this.onNewSensor = onNewSensor
         this.onExistingSensor = onExistingSensor
         this.onError = onError
@@ -160,9 +179,36 @@
         initialReading = null
         tag = null
         isComplete = false
+        isAwaitingFinalReading = false
+        isCancelled = false
+    }
+
+    /**
+     * Abandons the current pairing or read and releases the activity and the callbacks. Messages
+     * are ignored until the next pair or read. An initial reading still waiting for its final one
+     * is cached as after a failed reading. Call on the UI thread; callbacks may call it too.
+     */
+    fun cancel() {
+        scanNumber++
+        isCancelled = true
+        if (isAwaitingFinalReading && !isComplete) cacheFirstReading()
+        isAwaitingFinalReading = false
+        // tag stays set so that a check in the middle of a read can still close it.
+        activity = null
+        onNewSensor = null
+        onExistingSensor = null
+        onInitialReading = null
+        onScanProgress = null
+        onDischarge = null
+        onResult = null
+        onError = null
     }
 
     fun onMessage(message: NdefMessage, tag: Ndef) {
+
+        if (isCancelled) return
+        // Compared again after each callback that may have cancelled the scan.
+        val scan = scanNumber
 
         this.tag = tag
 
@@ -192,13 +238,14 @@
             onExistingSensor?.invoke(sensor)
         } else {
             onExistingSensor?.invoke(sensor)
+            if (scan != scanNumber) return
             if (initialReading == null) {
                 initialReading = data.reading!!
                 this.sensorId = data.sensorId
                 // We may have cached an initial reading that is valid. Try and use it.
                 val cachedSensor = User.getDefault().sensorWith(this.sensorId!!)
-                // A sensor whose last second cycle failed within the past 60000 ms skips a new
-                // discharge. The cached reading becomes the initial value and the current one the
+                // A sensor whose last second cycle failed or was cancelled within the past 60000 ms
+                // skips a new discharge. The cached reading becomes the initial value and the current one the
                 // final value, after a 1100 ms countdown.
                 if (cachedSensor?.initialReadingCacheTimeInMillis != null) {
                     val deltaCachedTime = System.currentTimeMillis() - cachedSensor.initialReadingCacheTimeInMillis!!
@@ -213,8 +260,9 @@
                     }
                 }
 
+                isAwaitingFinalReading = true
                 onInitialReading?.invoke(initialReading!!)
-                initiateSecondCycle()
+                if (scan == scanNumber) initiateSecondCycle()
             } else {
                 val reading = data.reading!!
                 // Reached when a second message arrives by a fresh tap while initialReading is
@@ -237,7 +285,10 @@
     private fun initiateSecondCycle() {
         // A duration given to read wins; otherwise it scales with the initial adc0.
         dischargeDuration = dischargeDuration ?: getOptimizedDelay()
+        val scan = scanNumber
         onDischarge?.invoke(dischargeDuration!!)
+        // onDischarge may have cancelled the scan.
+        if (scan != scanNumber) return
         var mostUpdatendNdefmessage: NdefMessage? = null
         var isWrappedUp = false
         val startTime = System.currentTimeMillis()
@@ -255,6 +306,7 @@
                 if (isWrappedUp)
                     return@startCheckCycle
                 isWrappedUp = true
+                isAwaitingFinalReading = false
                 wrapUpSecondCycle(mostUpdatendNdefmessage, dischargeDuration!!, realDischargeDuration.toInt())
             }
         }
@@ -308,44 +360,57 @@
             // Whole seconds, truncated: 8500 ms becomes 9500, giving 9. At 4750 ms left, (9 − 4) /
             // 9 → 55 percent.
             val countdownTotal = (duration / 1000f).toInt()
+            val scan = scanNumber
             fun computeScanPercentage(millisUntilFinished: Long) =
                     (((countdownTotal - ((millisUntilFinished / 1000f).toInt())) / countdownTotal.toFloat()) * 100).toInt()
 
             override fun onFinish() {
+                if (scan != scanNumber) return
                 isCountDownComplete = true
                 onScanProgress?.invoke(100)
                 onCountdownFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (scan != scanNumber) {
+                    this.cancel()
+                    return
+                }
                 onScanProgress?.invoke(this.computeScanPercentage(millisUntilFinished))
             }
         }
         countdownTimer.start()
     }
 
-    private fun startCheckCycle(onCheck: (NdefMessage?) -> Unit) {
+    private fun startCheckCycle(scan: Int = scanNumber, onCheck: (NdefMessage?) -> Unit) {
+        // The scan number is handed from check to check, so a cancelled loop cannot join a later
+        // scan.
         // Each check connects if needed, reads once and closes. A message schedules the next
         // check; a null ends the loop. Callbacks are posted to the UI thread, except on
         // IOException, where onCheck runs directly on the thread that ran the check.
         Do.after(50) {
+            // Own reference, because cancel clears the field while a read may be under way.
+            val activity = activity
+            if (scan != scanNumber) return@after
             try {
                 val wasConnected = tag?.isConnected == true
                 if (!wasConnected) tag?.connect()
                 tag.extractNdefMessage { message ->
                     when (message) {
                         null -> activity!!.runOnUiThread {
-                            onCheck(null)
+                            if (scan == scanNumber) onCheck(null)
                         }
                         else -> activity!!.runOnUiThread {
-                            onCheck(message)
-                            startCheckCycle(onCheck)
+                            if (scan == scanNumber) {
+                                onCheck(message)
+                                startCheckCycle(scan, onCheck)
+                            }
                         }
                     }
                     tag?.close()
                 }
             } catch (e: IOException) {
-                onCheck(null)
+                if (scan == scanNumber) onCheck(null)
             }
         }
     }
